An EditorPlayer produces one session report, sent on release, with a first-frame time counted from construction. A caller that keeps the player and moves it to another project therefore gets one report for both: the first project's outcome is lost, and its first-frame time is filed under whichever tag was set last. Let a caller close the current reporting session and begin another on the same player, with a new tag and extra info. Each session should have its own report and first-frame time. Listeners stay in place, and callers that never switch see no difference.

The player treats its whole lifetime as a single session. The constructor takes SystemClock.elapsedRealtime() and gives it to a PlayerEventForwarder, and release builds one PreviewReportInfo from firstFrameMs, mProject and extraInfo and sends it under logTag. That fits a player that shows one project and is then thrown away. It does not fit one that is kept while the project changes, because nothing in between closes the first session or starts the clock again.

The only thing a caller can do today is call setLogInfo a second time, and that just overwrites logTag and extraInfo. Take a player built at 5000 ms on the elapsed clock with tag "a", whose first frame arrives at 5400. firstFrameMs becomes 400. At 65000 the caller sets tag "b" and loads a second project, whose first frame arrives at 65250. On release there is one report, tagged "b", carrying 400, and nothing is ever sent for "a". The number under "b" belongs to the other project.

Clearing firstFrameMs alone would not be enough. The forwarder computes the value as the current time minus the start time it was constructed with, and it writes only while the field is 0. With just a reset, the second project in the example would be recorded as 65250 minus 5000, which is 60250. The start time has to move along with the reset, and since it is handed over in the forwarder's constructor, the natural way is to register a fresh forwarder. I want the constructor and the session switch to share that step, so it goes into one private helper, together with the remark about why it must go through super.

I considered making setLogInfo do this itself whenever the tag changes. That would alter what existing callers get: the mv edit code and the Kotlin edit player both call it as plain configuration, and one that sets its tag twice would suddenly emit an additional report. A separate public method, startNextSession, makes the boundary explicit and leaves setLogInfo a plain setter. The other route, releasing the player and building a new one, already works, but it means giving up a live player merely to get the reports right.

The reporting block moves out of release into a private method used by both paths, so the rules cannot drift apart: nothing is sent for an empty tag, FAIL is sent when getError is non-null, and SUCCESS otherwise. release still reports first and then calls super.release(). With the new method called at 65000 in the example, "a" is reported at once with 400, and release reports "b" with 250. A player that never switches goes through the same steps as before and sends the same single report.

Order matters inside the new method. The old session has to be reported before setLogInfo replaces the tag and extra info and before firstFrameMs is cleared. Then the new forwarder is registered, and only after that is the field set to 0. If the field were cleared first, an event still reaching the old forwarder could fill it using the old start time. The base setter presumably replaces the previous listener rather than adding to it; its name says so, but that should be confirmed against the SDK.

Two conditions fall on the caller and belong in the method's comment. The report reads mProject, so the switch must come before the next project is set, or the first report would describe the wrong one. And if the old project is still playing, one of its frames could be taken as the first frame of the new session, so playback should have stopped. An empty tag for the next session simply means that session is not reported, exactly as with setLogInfo.

Some things I leave alone on purpose. The caller's own preview listener lives in a field on the player that the forwarder consults, so it survives the swap without being set again. The realtime QoS reporter also stays registered, with its 10000 ms interval. It reads the tag from the player, so the first stats after a switch probably go out under the new tag while still covering a little of the old session. Restarting it would depend on SDK behaviour I would rather not assume. getError belongs to the player, so an error that outlasts the switch also marks the next session as FAIL; I keep that and state it in the comment, since hiding a still-broken player would be worse.

A test should pin down the two-session case: one report per tag, each with its own first-frame time, and the first built from the first project. It should also check that a session without a tag sends nothing when it is closed, that a preview listener set before the switch still gets events afterwards, and that construct, setLogInfo and release still give exactly one report.

@@ -3,7 +3,8 @@
  * realtime QoS, while callers can still set their own listeners. The constructor installs a
  * PlayerEventForwarder and a QosReporter on the base player. The overridden setters only store the
  * caller's listeners, and those two objects forward to them. setLogInfo supplies the tag that
- * turns reporting on.
+ * turns reporting on. A session runs from construction to release, unless startNextSession closes it
+ * earlier and begins another one on the same player.
  */
 package app.editor.preview2;
 
@@ -23,6 +24,7 @@
     public volatile PreviewEventListener previewListener;
     public volatile RealtimeStatsListener qosListener;
     public volatile boolean attached = false;
+    // Time from the start of the current session to its first frame, 0 until that frame arrives.
     public long firstFrameMs = 0;
     public ExtraInfo extraInfo;
     public String logTag;
@@ -31,10 +33,7 @@
     public EditorPlayer(Context context) {
         super(context);
         this.context = context;
-        long startTimeMs = SystemClock.elapsedRealtime();
-        // This must go through super, because the overridden setter below only stores the listener
-        // and would never register the forwarder.
-        super.setPreviewEventListener(new PlayerEventForwarder(this, startTimeMs));
+        installEventForwarder();
 
         setUploadReportIntervalMs(10000);
         super.startRealtimeQosWithListener(new QosReporter(this));
@@ -55,18 +54,8 @@
 
     @Override
     public void release() {
-        // Reports only when setLogInfo gave a non-empty tag. The outcome is FAIL when getError is
-        // non-null, and the report is sent before the base player is released.
-        if (!TextUtils.isEmpty(this.logTag)) {
-            PreviewReportInfo extra = new PreviewReportInfo(context, firstFrameMs, this, mProject, extraInfo);
-            if (getError() != null) {
-                MiscUtils.reportBackgroundTask("FAIL",
-                        this.logTag, extra);
-            } else {
-                MiscUtils.reportBackgroundTask("SUCCESS",
-                        this.logTag, extra);
-            }
-        }
+        // The report is sent before the base player is released.
+        reportSession();
         super.release();
 
     }
@@ -85,4 +74,40 @@
         this.logTag = tag;
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Reports the current session and begins another one with its own tag, extra info and first
+     * frame time. Call it before the next project is set, because the report reads the current
+     * project, and after the old project has stopped playing, because the next frame counts as the
+     * first one of the new session. An error that the player still holds counts for both sessions.
+     */
+    public void startNextSession(String tag, ExtraInfo extraInfo) {
+        reportSession();
+        setLogInfo(tag, extraInfo);
+        // Cleared only after the swap, so that the old forwarder cannot fill it in again.
+        installEventForwarder();
+        this.firstFrameMs = 0;
+    }
+
+    // Reports only when the session has a non-empty tag. The outcome is FAIL when getError is
+    // non-null.
+    private void reportSession() {
+        if (!TextUtils.isEmpty(this.logTag)) {
+            PreviewReportInfo extra = new PreviewReportInfo(context, firstFrameMs, this, mProject, extraInfo);
+            if (getError() != null) {
+                MiscUtils.reportBackgroundTask("FAIL",
+                        this.logTag, extra);
+            } else {
+                MiscUtils.reportBackgroundTask("SUCCESS",
+                        this.logTag, extra);
+            }
+        }
+    }
+
+    private void installEventForwarder() {
+        long startTimeMs = SystemClock.elapsedRealtime();
+        // This must go through super, because the overridden setter only stores the listener and
+        // would never register the forwarder.
+        super.setPreviewEventListener(new PlayerEventForwarder(this, startTimeMs));
+    }
 }
